When a chat is current and no secondary-chat sheet is present, the trimming step always hides sheets until only one is left. A caller that wants to keep a few stacked sheets, such as a list plus its detail, has no way to ask for that. Let the caller choose how many sheets survive the trim. Existing callers should keep the one-sheet behaviour, and negative counts should be refused.

Today the last case of invokeSuspend trims sheets only when DetailsViewModel.currentChat holds a value and no SECONDARY_CHAT sheet exists. It then calls sheetHost.hide() in a loop for as long as sheetHost.count is above 1, and clears the cache and resets state either way. The 1 is a literal in the loop condition, so every instance trims to a single sheet. The object also carries nothing beyond caseIndex and state that could express a different limit.

I want to make the limit a property of the lambda. I will add a final int keepSheets and a four-argument constructor (Object, Continuation, int, int) that validates it and stores it. The existing three-argument constructor becomes a delegate that passes 1, so every current caller gets exactly what it gets now. I considered a DetailsViewModel-typed overload, but it would clash with (Object, Continuation, int): a call like new LaunchLambda(viewModel, cont, 4) would quietly resolve to the more specific overload and read 4 as a sheet count. A fourth parameter avoids that ambiguity. I also considered reading the limit from AppSettings, the way case 0 reads crashReporting. That would turn it into a stored setting rather than a decision made by whoever launches the lambda, and I would rather not touch saved settings.

There are three things to keep consistent. First, invoke builds a fresh instance for each call, so its default branch must pass this.keepSheets through. Otherwise the copy that actually runs invokeSuspend would fall back to 1. Second, the case-2 constructor assigns its final fields directly, so it also has to set keepSheets to 1. Third, the comment above the loop names "at most one" and gives an example with a count of 3, and both need updating. Cases 0 to 3 ignore the field entirely.

On edge cases, a negative limit makes no sense, so the constructor throws IllegalArgumentException. A limit of 0 is allowed and means hiding every sheet. The loop condition still relies on hide lowering count, and that is unchanged. The skip conditions (no current chat, or a SECONDARY_CHAT sheet present) stay exactly as they are, and CacheCleaner.clear and StateReset.reset still run afterwards in every case.

Some examples. With count 3 and the default, the loop hides twice under both the old and the new lines, because 3 > 1 and then 2 > 1. With count 3 and keepSheets 2, the new lines hide once (3 > 2, then 2 is not above 2) and leave two sheets, where today there would be two hides. With count 1 and keepSheets 0, one hide runs and no sheet remains. A test should pin down several things: that the three-argument constructor behaves as before, that invoke propagates keepSheets to the instance it runs, that a negative value throws, and how many hide calls happen for a few combinations of count and limit.

@@ -33,11 +33,27 @@
      * it accordingly, so a mismatched type fails with ClassCastException.
      */
     public final Object state;
+    /**
+     * Number of sheets the last case leaves open when it trims; cases 0 to 3 ignore it.
+     */
+    public final int keepSheets;
 
     public LaunchLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 1);
+    }
+
+    /**
+     * Like the three-argument form, but lets the last case keep up to keepSheets sheets open
+     * instead of one. A negative count is rejected with IllegalArgumentException.
+     */
+    public LaunchLambda(Object obj, Continuation continuation, int i, int keepSheets) {
         super(3, continuation);
+        if (keepSheets < 0) {
+            throw new IllegalArgumentException("keepSheets must not be negative: " + keepSheets);
+        }
         this.caseIndex = i;
         this.state = obj;
+        this.keepSheets = keepSheets;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.caseIndex = 2;
         DetailsViewModel detailsViewModel = DetailsViewModel.instance;
         this.state = mutableState;
+        this.keepSheets = 1;
     }
 
     @Override
@@ -71,7 +88,7 @@
                 new LaunchLambda((MutableState) obj4, continuation, 3).invokeSuspend(unit);
                 return unit;
             default:
-                new LaunchLambda((DetailsViewModel) obj4, continuation, 4).invokeSuspend(unit);
+                new LaunchLambda((DetailsViewModel) obj4, continuation, 4, this.keepSheets).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -117,11 +134,12 @@
                 if (DetailsViewModel.currentChat.getValue() != null) {
                     SheetHost sheetHost = SheetHost.INSTANCE;
                     if (!sheetHost.hasSheet(SheetAction.SECONDARY_CHAT)) {
-                        // Hides sheets one at a time until at most one remains; for example, a
-                        // count of 3 takes two hide calls. The loop relies on hide lowering count.
+                        // Hides sheets one at a time until at most keepSheets remain (one by
+                        // default); for example, a count of 3 takes two hide calls by default and
+                        // one when keepSheets is 2. The loop relies on hide lowering count.
                         // It is skipped when there is no current chat or when a SECONDARY_CHAT
                         // sheet exists.
-                        while (((Number) sheetHost.count.getValue()).intValue() > 1) {
+                        while (((Number) sheetHost.count.getValue()).intValue() > this.keepSheets) {
                             sheetHost.hide();
                         }
                     }
